Streaming a chapter that is not downloaded only asks about mobile data on one route. The listener-based route checks Wi-Fi and the "mobile play allowed" setting first. The regular full-screen launch and both small-window launches (by chapter and by show) start playing as soon as the link arrives, even on metered data when the user has not allowed mobile playback.

Every remote launch should follow the same rule: play at once on Wi-Fi or when mobile play is allowed, and otherwise ask the user first. Declining should start nothing. The two copies of the link-request handling should also become one, so the routes cannot drift apart again.

The launcher has two families of remote playback. The listener constructor leads to `doRemoteVideo(Chapter, OnPlayerNetLimitListener)`. Its success goes through `onGetLinkSuccess`, which checks `NetworkUtils.isWifiConnected` and `getSettings().isMobilePlayAllowed()` and, when needed, shows a `ConfirmDialog` through `showWarning`.

The other family has no such check. It covers `playWithExoPlayer`, `getSmallPlayer` and `getShowVideoSmallPlayer`. After a network-availability check, the reply goes straight into `startPlayer`, which builds the intent and either calls `startActivity` or hands it to `mSmallPlayerListener`. A user on mobile data who has not allowed mobile play is never asked on these routes.

Here is a concrete case: a course screen built with `new PlayerLauncher(this, true, this)` calls `getSmallPlayer(chapter, false, isBuy)` for a chapter whose state is not 3. The device is on mobile data and `isMobilePlayAllowed()` is false. Today the request succeeds, `startPlayer` builds the intent and `onSmallChapterPlay(intent)` fires at once. The listener route would have shown the "play online" confirmation first. On Wi-Fi both routes behave the same and should keep doing so.

There is a second problem that makes fixing the first awkward. The link request with its three callbacks is written out twice, in `getShowVideoSmallPlayer` and in `doRemoteVideo(Chapter, boolean)`. The two copies differ only in the id sent (`showId` versus `mParamChapter.getId()`), in the names of the chapter and buy-flag variables, and in which one carries explanatory comments. Adding the network rule in two places would leave two copies to keep in sync. So I fold them into one private method. It takes the chapter, the id to request and the buy flag. `doRemoteVideo(Chapter, boolean)` keeps its protected signature and delegates with the chapter id. `getShowVideoSmallPlayer` delegates with `showId`. The loading-dialog reuse, the "0" user id when logged out, the `mTip` bookkeeping and the failure callbacks all move over unchanged. I keep the existing parameter names `mParamChapter` and `buyState` so the moved callback bodies read as they do now. The explanations that lived as inline comments in the show-id copy go into the new method's Javadoc.

For the check itself, I could route these paths through `onGetLinkSuccess`, since it already holds the rule. That would not fit. `onGetLinkSuccess` ends in `playM3U8`, which reports raw URIs to `mListener`, and `mListener` is null for the activity and small-window constructors. So I put the decision at the end of `startPlayer`, where an intent exists. The condition mirrors `onGetLinkSuccess` exactly: Wi-Fi, or mobile play allowed, means deliver now. Anything else means ask. I skip the availability check inside `startPlayer` because both callers of it reject an unavailable network before calling it.

The dialog itself should not be duplicated either. `showWarning` builds a `ConfirmDialog` with the `confirm`, `notice_play_video_online`, `ok` and `not` strings. Cancel and back both report `mListener.onPlayCancel()` behind a null check. I turn the body into a method that takes a `Runnable` for the confirm action and keeps the cancel, back-key, `show()` and `setCancelable(false)` handling as it is. `showWarning` then passes a runnable that calls `playM3U8(obj, chapterTree, true)`, so the listener route behaves exactly as before. A new launcher warning passes a runnable that delivers the prepared intent.

Delivery also needs its own small method. I move the `startActivity` / `onSmallChapterPlay` branch out of `startPlayer` into a private helper, so both the immediate path and the dialog's OK button use the same code. That helper keeps the existing rule: outside small-window mode it starts the activity, and inside it only calls the listener if one exists.

One ordering detail matters. I build the intent before deciding whether to ask, not inside the OK handler. `getIntent` reads `mIsFromRecord`, and any entry point overwrites that field. If the intent were built only after confirmation, a second launch started while the dialog is open could change `is_from_study_record` on the first chapter's intent. Building it when the reply arrives keeps it the same as today.

Another edge case is small-window mode with no `mSmallPlayerListener`. Today the intent is silently dropped there. With the new rule, the user could be asked to confirm mobile playback and then have nothing happen. So `startPlayer` returns early in that combination, before any check. The result is the same as now (nothing starts), with no pointless dialog.

Cancelling on the new route drops the intent. The only callback fired is `mListener.onPlayCancel()`, and only when a listener was given. For the activity and small-window constructors `mListener` is null, so declining simply ends the attempt. `OnSmallPlayerListener` gets no new method. Adding one to a public interface would break the course screen that implements it. This is the caller-visible difference: on mobile data without permission, `onSmallChapterPlay` and `startActivity` now happen only after the user taps OK, or not at all. Whether the player screen that receives the intent asks again on its own still has to be checked. I expect it does not, because the remote intent already carries the resolved URIs.

Local playback is untouched. Chapters in state 3 still build their intent from the download URL and go through `PlayerIntentUtils`, with no network rule, since they need no network. The download screens that call `playWithExoPlayer(chapter, true, false)` therefore see no change for downloaded chapters. Only a non-downloaded chapter reaching that method gets the new confirmation.

Several comments become false and need mending. The file header should say the check now applies to every remote route. The `mSmallWindow` field comment names `startPlayer` as the method that hands over the intent. The `getSmallPlayer` comment says the intent is delivered through the listener with no mention of confirmation. The `doRemoteVideo` Javadoc says its failure handling matches `getShowVideoSmallPlayer`, which is no longer a separate copy. The listener constructor's comment should mention that a declined warning on any route reports `onPlayCancel`. The `startPlayer` Javadoc and `onSmallChapterPlay` should state when delivery can be withheld.

A test should pin the matrix down. On Wi-Fi, `startPlayer` delivers at once, whether or not mobile play is allowed. On mobile data with mobile play allowed, it also delivers at once. On mobile data without permission, nothing is delivered until OK. OK delivers the intent built earlier, with the `is_from_study_record` value from reply time. Cancel or back delivers nothing and calls `onPlayCancel` only when `mListener` is set. In small-window mode without a listener, no dialog appears. A separate case should check that `getShowVideoSmallPlayer` still requests by `showId` while the intent still carries the chapter id. Another should check that the failure paths still fire `onResourceFailed` once and show at most one tip.

@@ -2,11 +2,13 @@
  * Starts playback of a Chapter, either from its downloaded file or from links fetched by
  * ChapterLinkRequest. Entry points first store mIsFromRecord, which both intent builders read,
  * then branch on chapter state 3. Local chapters get a PlayerActivity intent at once; others
- * trigger a link request, with a loading dialog unless in small-window mode. A reply's lowUrl,
- * highUrl and decrypted key become an M3u8, which is either started as an activity or passed to
- * OnSmallPlayerListener. The listener constructor instead routes resolved links through
- * OnRemoteResourceGetListener after a Wi-Fi/mobile-data check. Failures close the loading dialog
- * and show tip dialogs.
+ * trigger one shared link request, keyed by chapter id or show id, with a loading dialog unless
+ * in small-window mode. A reply's lowUrl, highUrl and decrypted key become an M3u8 and an intent,
+ * which is either started as an activity or passed to OnSmallPlayerListener. The listener
+ * constructor instead routes resolved links through OnRemoteResourceGetListener. Every remote
+ * route applies the same Wi-Fi/mobile-data check: on mobile data without mobile play allowed,
+ * the user confirms before anything plays. Failures close the loading dialog and show tip
+ * dialogs.
  */
 package com.google.android.exoplayer.core;
 
@@ -50,8 +52,8 @@
 	 */
 	Context mAct;
 	/**
-	 * When true, no loading dialog is shown and startPlayer hands the intent to
-	 * mSmallPlayerListener instead of calling startActivity.
+	 * When true, no loading dialog is shown and the prepared intent goes to mSmallPlayerListener
+	 * instead of startActivity, after the mobile-data confirmation when one is needed.
 	 */
 	private boolean mSmallWindow;
 	/**
@@ -102,7 +104,7 @@
 			}
 		} else {
 			// In small-window mode doRemoteVideo skips the loading dialog and delivers the intent
-			// through the listener.
+			// through the listener, once the user has confirmed if mobile play is not allowed.
 			doRemoteVideo(chapter, isBuy);
 		}
 	}
@@ -126,68 +128,8 @@
 				mSmallPlayerListener.onSmallChapterPlay(intent);
 			}
 		} else {
-			// Reuses a loading dialog that is already showing instead of stacking another one;
-			// small-window mode never shows one.
-			if((mLoadingDialog == null || !mLoadingDialog.isShowing() )&&!mSmallWindow){
-				mLoadingDialog = DialogUtils.showLoadingDialog(mAct, mAct.getString(R.string.dlg_loading_content));
-			}
-			// When no user is logged in, "0" is sent as the user id.
-			new ChapterLinkRequest().requestChapterLink(
-					CtoApplication.getInstance().getDeviceIdText(),
-					showId,
-					Constant.isLogin() ? CtoApplication.getInstance().getLoginUserId() : "0",
-					chapter.getOrig_type(), new BusinessCallback() {
-						@Override
-						public void onBusinessSuccess(Object object) {
-							closeDialog();
-							// A success reply is still treated as a failure if the network dropped
-							// meanwhile or the payload is not a JSONObject; the listener's failure
-							// callback is not fired in that case.
-							if (!NetworkUtils.isNetworkAvailable(CtoApplication.getInstance()) || !(object instanceof JSONObject)) {
-								showNetworkUnconnect();
-								return;
-							}
-							startPlayer((JSONObject) object, chapter, isBuy);
-						}
-
-						@Override
-						public void onBusinessFailed(String reason) {
-							closeDialog();
-							// An empty reason only closes the loading dialog, with no tip and no
-							// failure callback.
-							if (!TextUtils.isEmpty(reason)) {
-								callBackResourceGetFailed();
-								try {
-									// The tip is kept in mTip so that a later onFailured can see
-									// it is still showing and avoid stacking a network-error
-									// dialog on top.
-									mTip = DialogUtils.showTipDialog(mAct, reason, new OkClickListener() {
-										@Override
-										public void onClickOK() {}
-									});
-									mTip.setCancelable(false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						@Override
-						public void onFailured(int statusCode) {
-							closeDialog();
-							// While a business-failure tip is on screen, stop here so that only
-							// one dialog is shown and the failure callback is not fired again.
-							if(mTip!=null && mTip.isShowing()){
-								return;
-							}
-							callBackResourceGetFailed();
-							try {
-								showNetworkUnconnect();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			// The request is keyed by showId, while the reply is still bound to this chapter.
+			requestRemoteLink(chapter, showId, isBuy);
 		}
 	}
 	
@@ -219,16 +161,31 @@
 		}
 	
 	/**
-	 * Shows the loading dialog, requests the link by chapter id and, on success, goes through
-	 * startPlayer; the failure handling matches that of getShowVideoSmallPlayer.
+	 * Requests the link by chapter id and, on success, goes through startPlayer; see
+	 * requestRemoteLink for the loading dialog and the failure handling.
 	 */
 	protected void doRemoteVideo(final Chapter mParamChapter, final boolean buyState){
+		requestRemoteLink(mParamChapter, mParamChapter.getId(), buyState);
+	}
+
+	/**
+	 * Shared link request for the activity and small-window routes. requestId is the chapter id,
+	 * or the show id for getShowVideoSmallPlayer, while the reply is always bound to
+	 * mParamChapter. A loading dialog that is already showing is reused instead of stacking
+	 * another one, and small-window mode never shows one. When no user is logged in, "0" is sent
+	 * as the user id. A success reply is still treated as a failure if the network dropped
+	 * meanwhile or the payload is not a JSONObject, without firing the failure callback. An empty
+	 * business-failure reason only closes the loading dialog; otherwise the tip is kept in mTip so
+	 * that a later onFailured sees it still showing, skips the network-error dialog and does not
+	 * fire the failure callback again.
+	 */
+	private void requestRemoteLink(final Chapter mParamChapter, String requestId, final boolean buyState) {
 		if((mLoadingDialog == null || !mLoadingDialog.isShowing() )&&!mSmallWindow){
 			mLoadingDialog = DialogUtils.showLoadingDialog(mAct, mAct.getString(R.string.dlg_loading_content));
 		}
 		new ChapterLinkRequest().requestChapterLink(
 				CtoApplication.getInstance().getDeviceIdText(),
-				mParamChapter.getId(),
+				requestId,
 				Constant.isLogin() ? CtoApplication.getInstance().getLoginUserId() : "0",
 				mParamChapter.getOrig_type(), new BusinessCallback() {
 					@Override
@@ -277,7 +234,9 @@
 	
 	/**
 	 * Missing JSON fields become empty strings through optString, so the intent is still built,
-	 * with empty URIs.
+	 * with empty URIs. Delivery follows the same Wi-Fi/mobile-data rule as onGetLinkSuccess:
+	 * on mobile data without mobile play allowed, the intent is delivered only if the user
+	 * confirms.
 	 */
 	final void startPlayer(JSONObject jsonObject,final Chapter mParamChapter, boolean buyState) {
 		String low = jsonObject.optString("lowUrl");
@@ -290,11 +249,19 @@
       String real_key =keyDecryptor.decrypt(key,mParamChapter.getId(),1);
       
       Intent intent = getIntent(new M3u8(mParamChapter.getTitle(), mParamChapter.getId(), low, high, 2,real_key),mParamChapter, buyState);
-		// In small-window mode with no listener, the intent is dropped and nothing starts.
-		if (!mSmallWindow) {
-			mAct.startActivity(intent);
-		} else if(mSmallPlayerListener!=null){
-			mSmallPlayerListener.onSmallChapterPlay(intent);
+		// In small-window mode with no listener, the intent is dropped and nothing starts, so
+		// the user is not asked about mobile data either.
+		if (mSmallWindow && mSmallPlayerListener == null) {
+			return;
+		}
+		// Same rule as onGetLinkSuccess: Wi-Fi, or mobile data with mobile play allowed, plays at
+		// once; otherwise the user confirms first. The intent is already built here, so
+		// mIsFromRecord is read when the reply arrives, not when the user answers.
+		if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())
+				|| CtoApplication.getInstance().getSettings().isMobilePlayAllowed()) {
+			deliverIntent(intent);
+		} else {
+			showLauncherWarning(intent);
 		}
 	
 	}
@@ -379,8 +346,8 @@
 	 */
 	public PlayerLauncher(Context act, OnRemoteResourceGetListener listener) {
 		// Leaves mSmallWindow false and mSmallPlayerListener null. Results of the listener-based
-		// doRemoteVideo overload go to mListener, and failures on the other paths also reach its
-		// onResourceFailed.
+		// doRemoteVideo overload go to mListener, failures on the other paths also reach its
+		// onResourceFailed, and a declined mobile-data warning on any path reports onPlayCancel.
 		mAct = act;
 		mListener = listener;
 	}
@@ -512,14 +479,54 @@
 	 * @param chapterTree
 	 */
 	private void showWarning(final JSONObject obj, final Chapter chapterTree) {
-		// Confirming plays with canPlay true, while the cancel button and the back key both report
-		// onPlayCancel.
+		// Confirming plays with canPlay true.
+		showMobileDataWarning(new Runnable() {
+			@Override
+			public void run() {
+				playM3U8(obj, chapterTree, true);
+			}
+		});
+	}
+
+	/**
+	 * Same warning for the activity and small-window routes: confirming delivers the intent that
+	 * startPlayer already built, while cancelling drops it.
+	 * @param intent
+	 */
+	private void showLauncherWarning(final Intent intent) {
+		showMobileDataWarning(new Runnable() {
+			@Override
+			public void run() {
+				deliverIntent(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts PlayerActivity, or in small-window mode hands the intent to mSmallPlayerListener;
+	 * with no listener in that mode the intent is dropped.
+	 * @param intent
+	 */
+	private void deliverIntent(Intent intent) {
+		if (!mSmallWindow) {
+			mAct.startActivity(intent);
+		} else if(mSmallPlayerListener!=null){
+			mSmallPlayerListener.onSmallChapterPlay(intent);
+		}
+	}
+
+	/**
+	 * 显示非WIFI网络提示窗口，确认后执行 onConfirm
+	 * @param onConfirm
+	 */
+	private void showMobileDataWarning(final Runnable onConfirm) {
+		// The cancel button and the back key both report onPlayCancel.
 		ConfirmDialog dialog = new ConfirmDialog(mAct, mAct.getString(R.string.confirm),
 				mAct.getString(R.string.notice_play_video_online), mAct.getString(R.string.ok), mAct.getString(R.string.not),
 				new Callback() {
 					@Override
 					public void onClickOKButton() {
-						playM3U8(obj, chapterTree, true);
+						onConfirm.run();
 					}
 
 					@Override
@@ -598,6 +605,8 @@
 	public interface OnSmallPlayerListener {
 		/**
 		 * 启动小播放器
+		 * On mobile data without mobile play allowed, this is called only after the user
+		 * confirms, and not at all if the user declines.
 		 * @param intent
 		 */
 		public void onSmallChapterPlay(Intent intent);
